NewTagView mishandles two kinds of valid XML values. When `newTagColor` points at a colour selector resource rather than a plain colour, inflating the layout throws, because the value cannot be read as an integer. When `newTagTitle` is given as literal text rather than a string reference, the text is silently dropped and the default title is shown instead. Both attributes should accept every form a layout author can reasonably write. Plain colours such as `#ffffff` and `@string/...` references must keep rendering exactly as they do today.

The title is currently read in `setTypeArray` with `getResourceId(R.styleable.NewTagView_newTagTitle, R.string.default_txt)`, and that id goes straight into `txt_title.setText(int)`. `getResourceId` only returns something useful when the attribute holds a reference. If a layout writes the title as literal text, there is no resource id to return, so the call quietly falls back to `R.string.default_txt`. The author's text never shows up and nothing reports it. This depends on the attribute's declared format allowing plain strings, which I still have to check.

The colour is read with `typedArray.getInteger(R.styleable.NewTagView_newTagColor, -1)` and only applied when `hasValue` says the attribute is present. For a plain colour this works, since colour values fall in the integer range that `getInteger` converts. A reference to a colour selector file is different: it resolves to a string value, the path of the XML. `getInteger` cannot convert that and throws `UnsupportedOperationException` while the view is being inflated. So a perfectly normal `@color/...` selector crashes the whole layout.

For the title I want a read that copes with both forms, and `typedArray.getText` does that. A `@string/...` reference resolves to its text, and a literal comes back as it was written. When the attribute is absent it returns null, and then I keep the old fallback by calling `setText(R.string.default_txt)`. I prefer this over keeping `getResourceId` and adding a separate literal branch. One read covers both cases, and styled string resources keep their spans, just as `setText(int)` keeps them today.

For the colour, the natural tool is `getColorStateList`. It turns a plain colour into a single-state list and loads a selector file for a reference. `TextView.setTextColor(ColorStateList)` is what `setTextColor(int)` already wraps internally, so plain colours render the same as before. I keep the `hasValue` check as the presence test, for the reason the existing comment gives: -1 is opaque white, not "unset". `getColorStateList` can still return null, so I guard against that before applying it. I move this into a small private helper, `applyTextColor`, called from `setTypeArray`, so the explanation sits next to the code. This needs a new import of `android.content.res.ColorStateList`.

Two examples. With `newTagColor` set to `#ffffff`, the present lines get -1 (0xFFFFFFFF) from `getInteger`, `hasValue` is true, and the text turns white. The new lines get `ColorStateList.valueOf(0xFFFFFFFF)`, which is also white, so existing callers that pass this value see no difference. With `newTagTitle` set to `@string/popup_title`, the present lines pass that string's id to `setText`. The new lines pass the resolved text of the same resource, and the visible result is identical.

Edge cases. For a selector reference under `newTagColor`, the old path threw and the new one applies the selector, so pressed or disabled states take effect. For literal title text, the old path showed `default_txt` and the new one shows the literal. With no title at all, both show `default_txt`. If the title points at a resource that is not a string, the old `setText(int)` would probably throw `Resources.NotFoundException`, while `getText` coerces the value to text. I accept that as more forgiving. I am assuming `newTagColor` is declared with a colour format, as the opaque-white comment and the `#ffffff` value suggest. A plain decimal integer format would not load through `getColorStateList`, so this is worth confirming in the attribute declaration.

Nothing else in the class changes. The typeface and text-size handling, `setVisibleNewTag` and the constructors stay as they are. The code-only constructor still never calls `getAttrs`, so a tag built in code keeps its layout defaults, as its comment says. The comment above the title read describes the old `setText(int)` contract, so it has to be rewritten to say that both references and literal text are accepted.

Tests should pin down a few things. A tag inflated with `newTagColor="#ffffff"` must still have white as its current text colour. A tag with `@string/popup_title` must still display that string. A tag built with a colour selector reference must inflate without throwing and carry the selector as its text colours. A literal title must appear verbatim, and a tag with neither attribute must show `default_txt`.

@@ -1,6 +1,7 @@
 package kr.velriza.lib.app.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -64,10 +65,13 @@
 
     private void setTypeArray(TypedArray typedArray){
         //타이틀 설정
-        int titleId = typedArray.getResourceId(R.styleable.NewTagView_newTagTitle, R.string.default_txt);
-        // The id is passed directly to setText(int), so it must be a string resource. The default
-        // is R.string.default_txt.
-        txt_title.setText(titleId);
+        // Accepts either a string resource reference or literal text. getText resolves both;
+        // without a value the tag falls back to R.string.default_txt.
+        CharSequence title = typedArray.getText(R.styleable.NewTagView_newTagTitle);
+        if(title != null)
+            txt_title.setText(title);
+        else
+            txt_title.setText(R.string.default_txt);
 
         //폰트 설정
         int typeface = typedArray.getInteger(R.styleable.NewTagView_newTagTypeface, -1);
@@ -80,11 +84,21 @@
             txt_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
         //텍스트 컬러 설정
-        int color = typedArray.getInteger(R.styleable.NewTagView_newTagColor, -1);
-        // Presence is checked with hasValue rather than the -1 default, because -1 is itself a
+        applyTextColor(typedArray);
+    }
+
+    //텍스트 컬러 적용
+    private void applyTextColor(TypedArray typedArray){
+        // Presence is checked with hasValue rather than a sentinel default, because -1 is itself a
         // valid colour (0xFFFFFFFF, opaque white).
-        if(typedArray.hasValue(R.styleable.NewTagView_newTagColor))
-            txt_title.setTextColor(color);
+        if(!typedArray.hasValue(R.styleable.NewTagView_newTagColor))
+            return;
+
+        // getColorStateList handles plain colours as well as references to colour selectors,
+        // which getInteger cannot convert.
+        ColorStateList colors = typedArray.getColorStateList(R.styleable.NewTagView_newTagColor);
+        if(colors != null)
+            txt_title.setTextColor(colors);
     }
 
     /**
